The statistics table never forgets a question. Resetting all results, removing all flags, un-flagging a question that has no result, or answering with a zero result all leave a row that holds result 0 and no flag. Such a row carries no information, yet it stays in the table and in the in-memory cache, and it still appears in getResults and in every update snapshot. Rows that hold neither a result nor a flag should disappear from the table, and the cache and snapshots should follow. Deleting rows must not make the getters unsafe.

Today every per-question write ends in a full-row insert with CONFLICT_REPLACE in updateQuestionItem, whatever values it carries. clearQuestionResults updates every row to result 0 and keeps the rows. unFlagAllQuestions updates every row to flagged 0 and keeps them too. A question that was answered wrong once and later cleared therefore stays as a row with result 0 and flag 0. Such a row reads exactly like a missing one: getQuestionResult gives 0 for it, isFlagged gives false, and getQuestionStatistics falls back to 0 through mapToOneOrDefault when the row is absent. The only difference a caller sees is that the neutral row still appears in getResults and in the list pushed to updateObservable. Over time those lists fill with entries that mean nothing.

The cache is the second half of the problem. Its field comment says entries are added or overwritten and never removed. The subscriber only ever calls put, so even if I delete rows in the database, the cache keeps the old values. getResults, getFlaggedQuestions and the getters would go on reporting data that no longer exists. Pruning rows is therefore only half a feature unless every query run also drops the cache keys that the run did not see.

I want the pruning to be decided in one place, at the point where a row is written. updateQuestionItem is where setFlagged, updateQuestionResult and the bulk updateQuestionResults all end up. If it sees result 0 together with flagged false, it deletes the row for that id instead of inserting it, and it returns. Then setFlagged("RS005", false) on a question whose result is 0 removes the row where it used to store (RS005, 0, 0). updateQuestionResult with a zero answer on an unflagged question does the same, because getUpdatedResultValue turns a zero answer into 0. A zero answer on a flagged question still stores (0, true), because the flag is worth keeping.

The two bulk resets do not go through updateQuestionItem, so each needs its own follow-up delete. After clearQuestionResults sets every result to 0, the only rows still worth keeping are the flagged ones, so it deletes rows with flagged = 0. After unFlagAllQuestions sets every flag to 0, it deletes rows with result = 0. I write both conditions as literal comparisons with no bound arguments, so the comparison against the integer column does not depend on type affinity. I wrap each update and its delete in a BriteDatabase transaction, the same way updateQuestionResults already does. The pair then lands together and the table notification goes out once at the end of the transaction, so the query re-runs once and not twice.

Take two rows, RS003 with result 2 and flagged, and RS004 with result -1 and unflagged, and call clearQuestionResults. Today the table ends as (RS003, 0, 1) and (RS004, 0, 0), and getResults lists both. With the new lines, RS003 stays as (RS003, 0, 1) and RS004 is gone. Once the query re-runs, getResults lists only RS003, and getQuestionResult("RS004") still returns 0. The reverse case is unFlagAllQuestions on the same two original rows. RS003 keeps its result 2 and loses its flag. RS004 keeps -1 and is already unflagged, so both rows stay.

In the subscriber, I collect into a set every key the run puts into the cache. For spaced ids this is the trimmed key, since that is the key the cache actually holds. After the loop I call retainAll with that set on the cache's key set. The key-set view of ConcurrentHashMap supports removal, so anything whose row has vanished since the last run leaves the cache before the snapshot copy is taken. The emitted list therefore matches the table as read. The first run starts from an empty cache, so retainAll removes nothing there.

Removing entries breaks an assumption in the getters. getQuestionResult and isFlagged both call containsKey and then get. That was safe only because entries were never removed. The subscriber runs on an io thread, so it could now evict a key between the two calls, and get would return null and fail on the dereference. I replace each pair with a single get and a null check. The results for present and absent ids stay the same: the result or 0, and the flag or false. getFlaggedQuestions and getResults iterate or copy the concurrent map, which is weakly consistent, so they need no change.

The spaced-id rewrite in the subscriber now passes through the pruning too, because it goes through updateQuestionResults and so through updateQuestionItem. A neutral row under " Q12 " now gets a delete for "Q12" in place of an insert of (Q12, 0, 0), and then its spaced row is deleted as before. The cache briefly holds Q12 with result 0 from that run and drops it on the next one. If a clean "Q12" row carrying data coexists with a neutral spaced duplicate, that row is lost either way, whether it is replaced today or deleted now. That existing overwrite is outside this change, and I leave it alone.

I considered a periodic sweep that deletes every neutral row whenever the query runs. It would catch rows left by older versions of the app, but it would put another write into every query run, and each write triggers the query again. Deciding at write time, plus the two bulk deletes, covers every path in this class that can produce a neutral row, and it never writes unless something actually changed. Older neutral rows stay harmless: they read as 0 and unflagged, and the next write that touches them clears them.

Another option is to keep the rows and filter neutral items out of getResults and the snapshot. That would leave the table growing and would make two reads of the same data disagree, so I prefer to delete the rows themselves.

Callers will notice a few things. getResults and the lists emitted by getUpdateObservable no longer contain items with result 0 and no flag. The cache now loses entries when their rows go away. getQuestionResult, isFlagged, getFlaggedQuestions and getQuestionStatistics return the same values as before for every question. The stored format stays the same: the same three columns, and a missing row already meant 0 and unflagged everywhere in this class. Reading back a question that holds result 2 and a flag through a fresh instance still gives 2 and true, because such a row is never neutral.

I also update the comments. The header comment says that each run now drops ids missing from the table and that neutral rows are deleted instead of written. The field comment no longer says entries are never removed, and it explains why readers take a single get. The comment in getQuestionResult names pruned ids alongside unknown ones. The comment in clearQuestionResults no longer claims that every row stays.

A test should clear results on one flagged and one unflagged question. After waiting for the query, it should check that getResults holds only the flagged one and that getQuestionResult is 0 for both. It should also call setFlagged(id, false) on a question with result 0 and check that the question leaves getResults. Finally, it should answer with a zero result on a flagged question and check that the question stays flagged and stays listed.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-question practice results and review flags in the SQLite table statistics and mirrors
  * them in memory. The constructor subscribes to a SqlBrite query that re-runs whenever the table
- * is written through this wrapper; each run refreshes the cache, publishes a snapshot list and
- * rewrites rows whose ids contain spaces. Writes go straight to the database and read the current
- * row first, so the other column survives the full-row replace. The getters answer from the cache,
- * which catches up only after the query re-runs.
+ * is written through this wrapper; each run refreshes the cache, drops ids that are no longer in
+ * the table, publishes a snapshot list and rewrites rows whose ids contain spaces. Writes go
+ * straight to the database and read the current row first, so the other column survives the
+ * full-row replace; a row left with result 0 and no flag is deleted instead of kept. The getters
+ * answer from the cache, which catches up only after the query re-runs.
  */
 package com.midenia.theorytest.statistics;
 
@@ -25,8 +26,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsServiceImpl implements StatisticsService {
@@ -39,7 +42,8 @@
 
     /**
      * Cache keyed by question id, written only by the query subscriber on an io thread and read by
-     * the getters from any thread; entries are added or overwritten, never removed.
+     * the getters from any thread; each run adds or overwrites the ids it reads and removes the
+     * ones whose rows are gone, so readers take a single get instead of containsKey then get.
      */
     private Map<String, StatisticsItem> cashedStatistics = new ConcurrentHashMap<>();
     /**
@@ -69,6 +73,7 @@
                 .subscribe(items -> {
                     List<String> keysToRemove = new ArrayList<>();
                     List<StatisticsItem> itemsToReplace = new ArrayList<>();
+                    Set<String> presentKeys = new HashSet<>();
                     for (StatisticsItem item : items) {
                         // Example: the id " Q12 " is cached as "Q12", its row is rewritten under
                         // "Q12", and the row under the spaced id is deleted below.
@@ -77,10 +82,15 @@
                             StatisticsItem updatedItem = new StatisticsItem(item.getQuestionId().trim(), item.getResult(), item.isFlagged());
                             itemsToReplace.add(updatedItem);
                             cashedStatistics.put(updatedItem.getQuestionId(), updatedItem);
+                            presentKeys.add(updatedItem.getQuestionId());
                         } else {
                             cashedStatistics.put(item.getQuestionId(), item);
+                            presentKeys.add(item.getQuestionId());
                         }
                     }
+                    // Ids whose rows were deleted since the last run, such as rows left with no
+                    // result and no flag, leave the cache before the snapshot is taken.
+                    cashedStatistics.keySet().retainAll(presentKeys);
                     // A copy is emitted so subscribers do not hold the live values view of the
                     // map.
                     ArrayList<StatisticsItem> statisticsItems = new ArrayList<>(cashedStatistics.values());
@@ -139,13 +149,16 @@
     @Override
     public int getQuestionResult(String questionId) {
         // Reads the cache, so a result written moments ago shows only after the query has re-run;
-        // an unknown id gives 0.
-        return cashedStatistics.containsKey(questionId) ? cashedStatistics.get(questionId).getResult() : 0;
+        // an unknown id, or one whose row was deleted, gives 0. A single get is taken because the
+        // subscriber may remove the entry between two lookups.
+        StatisticsItem item = cashedStatistics.get(questionId);
+        return item != null ? item.getResult() : 0;
     }
 
     @Override
     public boolean isFlagged(String questionId) {
-        return cashedStatistics.containsKey(questionId) && cashedStatistics.get(questionId).isFlagged();
+        StatisticsItem item = cashedStatistics.get(questionId);
+        return item != null && item.isFlagged();
     }
 
     @Override
@@ -182,23 +195,38 @@
 
     @Override
     public void clearQuestionResults() {
-        // An empty where clause updates every row: results become 0, while the rows and their
-        // flags stay.
+        // An empty where clause updates every row: results become 0 and the flags stay. Rows left
+        // without a flag then hold nothing and are deleted in the same transaction.
+        BriteDatabase.Transaction transaction = database.newTransaction();
         ContentValues values = new ContentValues();
         values.put("result", 0);
         database.update("statistics", values, "");
+        database.delete("statistics", "flagged = 0");
+        transaction.markSuccessful();
+        transaction.end();
     }
 
     @Override
     public void unFlagAllQuestions() {
         int flagged = 0;
+        // Same full-table update as clearQuestionResults, but only the flagged column is reset;
+        // rows that are left with result 0 are then deleted in the same transaction.
+        BriteDatabase.Transaction transaction = database.newTransaction();
         ContentValues values = new ContentValues();
         values.put("flagged", flagged);
-        // Same full-table update as clearQuestionResults, but only the flagged column is reset.
         database.update("statistics", values, "");
+        database.delete("statistics", "result = 0");
+        transaction.markSuccessful();
+        transaction.end();
     }
 
     private void updateQuestionItem(String questionId, int result, boolean flagged) {
+        if (result == 0 && !flagged) {
+            // A row with no result and no flag reads the same as a missing one, so it is deleted
+            // rather than stored; the getters and getQuestionStatistics still give 0 for it.
+            database.delete("statistics", "question_id = ?", questionId);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("question_id", questionId);
         values.put("result", result);
